The drop-while form of GuardedFlow skips values for as long as its predicate accepts them, and nothing bounds that. If the predicate never rejects a value, the downstream collector receives nothing at all, however many values arrive. Callers should be able to state the most values that may be skipped. Once that many are gone, the next value and everything after it must reach the downstream collector, even if the predicate would still accept them. A limit of zero skips nothing, and a negative limit is refused. Callers that give no limit must see today's behaviour unchanged.

In the drop-while form, each value that arrives before the shared flag is set goes to the predicate. If the predicate answers true, the value disappears: the branch does nothing and returns. If it answers false, the flag is set and that value is sent on to the next collector. So only a rejection by the predicate opens the gate from inside this class.

That is fine when the predicate is sure to fail sooner or later, as with a short warm-up. It is awkward when the predicate describes something that may simply persist. The downstream collector then stays silent, and a silent collector cannot be told apart from an upstream that has produced nothing. The caller may well know that skipping more than a handful of values makes no sense, but has no way to say so here.

Take a predicate that accepts numbers below 10 and the values 1, 2, 3, 4, 12. Today 1 to 4 vanish and 12 is the first value delivered. With a limit of 2, values 1 and 2 are dropped, 3 is delivered although the predicate would accept it, and 4 and 12 follow. With a limit of 5 the outcome matches today's, because the predicate rejects 12 while only four values have been counted.

A caller could put a counter inside the predicate and make it return false after enough calls. That needs a stateful predicate for every use, and it hides the bound from anyone reading the construction. The collector is the place where a value is actually discarded, so the count is most reliable there. I also don't want a fourth kind for this: it would repeat the whole drop-while branch to change one condition.

The limit therefore comes in through an additional public constructor that takes the same flag, collector and predicate plus maxDropped, and still passes kind 0. The existing constructors keep their signatures. The private constructor gets a last parameter that defaults to null, so the delegations that pass four arguments stay as they are and mean "no limit". I prefer null to a large sentinel number because it says plainly that no bound exists, and a sentinel would in principle still be a bound.

In collect, the decision fits in front of the predicate call. If a limit is set and the number of dropped values has reached it, keep becomes false without the predicate being invoked. The existing rejection path then does the rest: it sets the flag and emits the value. Using that path matters, since the flag is what sends later values straight downstream, and anything else that holds the same FlagHolder probably expects it to be set once skipping is over. Leaving the predicate out at that point is deliberate as well, because its answer could no longer change anything.

The counter goes up only when a value is really dropped and only when a limit exists. Counting in the unlimited form would be pointless work, and over a very long run the Int would overflow for no benefit. If the predicate throws, the exception leaves collect before the count moves, so a failed check does not use up the allowance. The count belongs to the instance while the flag lives in the holder, so two collectors sharing one flag would each count their own drops, yet the first to reach its limit would open the gate for both. I think that is the sensible reading of a shared flag, though whether any caller shares one that way still has to be checked.

Zero and negative limits need a decision. Zero follows naturally: nothing has been dropped, the count already equals the limit, and the first value goes through. A negative number would act the same as zero under the comparison, which would hide a caller's arithmetic mistake, so the new constructor rejects it with require and a message that includes the number. Only callers who use the new constructor can meet that exception.

I know that FlowCollectContinuation keeps a GuardedFlow and calls its collect with a null value. The signature of collect does not change, so that class needs nothing. The keyed lookup and the context form are untouched too, since they never read the limit. The comments that describe the drop-while form do need care: those saying that only the predicate ends the skipping would be false for a limited collector, so they have to mention the bound.

Tests should pin the boundary exactly. With a predicate that always returns true and a limit of 2, four values should deliver the third and fourth, the flag should be false after the second and true after the third, and the predicate should have been invoked twice. Further cases are a limit of zero, a rejection that comes before the limit, a negative limit throwing IllegalArgumentException, and the constructor without a limit still delivering nothing while the predicate keeps accepting.

@@ -1,6 +1,7 @@
 /*
  * Wraps a downstream collector in one of three behaviours: drop values until a predicate first
- * fails, emit a Double looked up by key, or emit within a captured coroutine context. Collect
+ * fails or an optional limit on dropped values is reached, emit a Double looked up by key, or
+ * emit within a captured coroutine context. Collect
  * casts the shared untyped fields back according to kind.
  */
 package unnamed
@@ -12,6 +13,12 @@
     private val next: Any?
     private val state: Any?
     private val predicate: Any?
+
+    /** The most values the drop-while form may skip, or null when there is no limit. */
+    private val dropLimit: Int?
+
+    /** Values skipped so far, counted only when a limit is set. */
+    private var dropped: Int = 0
 
     constructor(flow: FlowCollector2, context: CoroutineContext) : this(
         2,
@@ -27,6 +34,25 @@
         predicate,
     )
 
+    /**
+     * The drop-while form with an upper bound: once [maxDropped] values have been skipped, the
+     * next one sets the flag and is emitted without asking the predicate. Zero skips nothing.
+     */
+    constructor(
+        state: FlagHolder,
+        next: FlowCollector2,
+        predicate: UsbEventJob,
+        maxDropped: Int,
+    ) : this(
+        0,
+        next,
+        state,
+        predicate,
+        maxDropped,
+    ) {
+        require(maxDropped >= 0) { "maxDropped must not be negative, was $maxDropped" }
+    }
+
     constructor(next: FlowCollector2, state: NamedKey, predicate: ContextHolder) : this(
         1,
         next,
@@ -36,18 +62,26 @@
 
     /**
      * The public constructors fix kind: 0 for the drop-while form, 1 for the keyed lookup, 2 for
-     * context emission.
+     * context emission. Only kind 0 reads dropLimit, where null means no limit.
      */
-    private constructor(kind: Int, next: Any?, state: Any?, predicate: Any?) {
+    private constructor(
+        kind: Int,
+        next: Any?,
+        state: Any?,
+        predicate: Any?,
+        dropLimit: Int? = null,
+    ) {
         this.kind = kind
         this.next = next
         this.state = state
         this.predicate = predicate
+        this.dropLimit = dropLimit
     }
 
     override suspend fun collect(value: Any?) {
         when (this.kind) {
-            // Skips values while the predicate holds, then passes everything through.
+            // Skips values while the predicate holds and the limit, if any, is not used up, then
+            // passes everything through.
             0 -> {
                 // Once the flag is set, every later value goes straight downstream without calling
                 // the predicate.
@@ -55,12 +89,17 @@
                     (this.next as FlowCollector2).collect(value)
                     return Unit
                 }
-                val keep = (this.predicate as UsbEventJob).invoke(value) as Boolean
-                // The first value the predicate rejects sets the shared flag and is itself
-                // emitted, while values accepted before it are dropped.
+                // With the limit used up the predicate has no more say, so it is not called.
+                val limitReached = this.dropLimit != null && this.dropped >= this.dropLimit
+                val keep = !limitReached &&
+                    (this.predicate as UsbEventJob).invoke(value) as Boolean
+                // The first value the predicate rejects, or the first one past the limit, sets the
+                // shared flag and is itself emitted, while values accepted before it are dropped.
                 if (!keep) {
                     (this.state as FlagHolder).value = true
                     (this.next as FlowCollector2).collect(value)
+                } else if (this.dropLimit != null) {
+                    this.dropped++
                 }
                 return Unit
             }
